The consent popup reports agreement as soon as the user taps agree, even if neither the privacy page nor the user agreement page has been opened. A host that wants consent to follow a look at both texts cannot ask for that, and cannot tell from the result. Let a host demand that both pages have been opened from the popup before agreement is reported. Until then, a tap on agree should lead the user to a page still unopened, and the host should be told so it can explain. This must be opt-in: existing hosts and listeners keep today's behaviour, and cancel always works.

Today the agree branch in onClick calls setOnBtnClickListener(listener,0) with no condition. The two link listeners in initViews call X5WebViewActivity.openH5 for the privacy page and the service page, and then forget that they did. The popup is the only place that sees both the link taps and the agree tap, yet nothing connects them. A host that receives 0 therefore learns only that agree was tapped, and nothing about whether either text was opened.

The need has two halves: remember which pages were opened, and consult that memory when agree is tapped. I keep two private booleans, ysOpened and userXyOpened, beside the view fields. A public property, requireAgreementsOpened, decides whether they matter. It starts as false, so a host that never touches it keeps the immediate report. A property also leaves the way the popup is constructed alone, which matters if some callers are written in Java, where Kotlin default arguments do not help by themselves.

The obvious alternative is to disable the agree button until both links have been tapped. I decide against it for two reasons. A greyed button does not say what is missing, and this popup has no text of its own to explain it. It would also make the property setter depend on tvAgree being ready. The base class probably calls initViews, possibly during its own construction, and in that case the null initialisers of the view fields could run after the views are found. Checking the booleans at the moment of the tap avoids any dependence on that order, because a tap can only come once the popup is built and showing.

So a held tap does something useful instead: it opens the first page that has not been opened yet, privacy first and the service agreement second. For this the two link bodies move into openYs and openUserXy, which the links and the agree path share. That way a page opened through agree counts exactly like one opened through its link, and each address still stands in one place. The null check on mContext carries over as an early return, so a page that is not opened is not marked as opened.

Take a user who taps agree straight away. Under the present lines the listener gets onBtnClick(0) on that first tap. Under the new lines with requireAgreementsOpened false, onAgreeClick takes its first branch and the listener gets the same onBtnClick(0). With the property true, the first tap opens the privacy page, the second opens the service page, and only the third reports 0. A user who has already used both links gets 0 on the first agree tap, and one who has used only the privacy link is sent to the service page.

A held tap should not be silent for the host, since the user may wonder why a page appeared. OnBtnClickListener is an abstract class, so I can give it a new open function, onAgreeHeld, with an empty body, and existing subclasses still compile. I prefer this to a third value passed to onBtnClick. A listener that treats everything other than 0 as cancel would then mistake a held tap for a refusal. The call comes after the page has been opened, so a host that shows a short message does so once the page has been requested.

Some limits are worth stating. The marks mean that openH5 was called and returned, not that the text was loaded or read, and the property name and its comment say opened for that reason. The marks are recorded even while the property is false, so a host that turns it on later does not make the user open the same page again. They belong to the popup object: showing the same object again keeps them, while a new popup starts from false. Nothing is stored on disk.

Cancel keeps its direct route to 1 whatever the property says, because refusing should never require opening a document first. The header comment says that onClick maps agree to 0, which is no longer the whole story when the property is set, so it gains a sentence about the held case.

A test should pin the default first: with the property untouched, one agree tap yields exactly one onBtnClick(0) and no onAgreeHeld. With the property true, three agree taps on a fresh popup should give two onAgreeHeld calls, then one onBtnClick(0), with the privacy page opened before the service page. It should also cover the links being tapped in reverse order, one link followed by agree, and cancel as the first tap, which must still report 1.

@@ -2,7 +2,8 @@
  * Shows a consent popup with links to the privacy and user agreements plus agree and cancel
  * buttons, and reports the choice to an OnBtnClickListener. initViews makes the two agreement
  * links open pages in X5WebViewActivity and routes both buttons through onClick, which maps agree
- * to 0 and cancel to 1.
+ * to 0 and cancel to 1. With requireAgreementsOpened set, agree is held back until both pages have
+ * been opened from the popup.
  */
 package com.telvelin.mp.api.widget
 
@@ -20,18 +21,22 @@
     private var tvUserXy: TextView? = null
     private var tvAgree: TextView? = null
     private var tvCancle: TextView? = null
+    private var ysOpened = false
+    private var userXyOpened = false
+
+    /**
+     * When true, agree is reported only once both agreement pages have been opened from this popup.
+     * Until then a tap on agree opens the first page not opened yet. False by default.
+     */
+    var requireAgreementsOpened = false
 
     override fun getLayoutId(): Int { return R.layout.pop_ysxy }
     override fun getLayoutParentNodeId(): Int { return R.id.parent }
     override fun initViews() {
         tvYs = findViewById<TextView>(R.id.tvYs)
         tvUserXy = findViewById<TextView>(R.id.tvUserXy)
-        tvYs!!.setOnClickListener() { _ ->
-            if (mContext != null) X5WebViewActivity.openH5(mContext,"https://m.site.example/agreement/privacy")
-        }
-        tvUserXy!!.setOnClickListener() {
-            if (mContext != null) X5WebViewActivity.openH5(mContext,"https://m.site.example/agreement/service")
-        }
+        tvYs!!.setOnClickListener() { _ -> openYs() }
+        tvUserXy!!.setOnClickListener() { _ -> openUserXy() }
         tvAgree = findViewById<TextView>(R.id.tv_agree)
         tvCancle = findViewById<TextView>(R.id.tv_cancle)
         tvAgree!!.setOnClickListener(this)
@@ -40,6 +45,27 @@
         // touches outside its window.
         isFocusable = false
         isOutsideTouchable = false
+    }
+
+    private fun openYs() {
+        if (mContext == null) return
+        X5WebViewActivity.openH5(mContext,"https://m.site.example/agreement/privacy")
+        ysOpened = true
+    }
+
+    private fun openUserXy() {
+        if (mContext == null) return
+        X5WebViewActivity.openH5(mContext,"https://m.site.example/agreement/service")
+        userXyOpened = true
+    }
+
+    private fun onAgreeClick() {
+        if (!requireAgreementsOpened || (ysOpened && userXyOpened)) {
+            setOnBtnClickListener(listener,0)
+            return
+        }
+        if (!ysOpened) openYs() else openUserXy()
+        listener.onAgreeHeld()
     }
 
     override fun initData() {
@@ -55,7 +81,7 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_agree -> setOnBtnClickListener(listener,0)
+            R.id.tv_agree -> onAgreeClick()
             R.id.tv_cancle -> setOnBtnClickListener(listener,1)
             else -> { }
         }
@@ -74,6 +100,12 @@
      * subclass it rather than implement an interface.
      */
     abstract class OnBtnClickListener { abstract fun onBtnClick(flag: Int)
+
+        /**
+         * Called instead of onBtnClick when requireAgreementsOpened made a tap on agree open an
+         * agreement page. Does nothing by default.
+         */
+        open fun onAgreeHeld() { }
     }
 
 }
